Reading a conversation response is harder to follow than it should be: the same parse is written out three times, and an expiration member that is JSON null is handled by catching an exception and printing a stack trace. Simplify this so that such input is handled quietly and a failing parse surfaces once, unprinted. Parsed results must stay the same, and the header description should match the real renaming rule.

The code has one decision to make, namely whether "chat-expiration" should be read as "match-expiration", but it tangles that decision with the parsing. Each branch makes its own identical gson.fromJson call, and a third call runs when peeweeDeserialized is still null. All three pass jsonObject.toString() and the same class, so the only real difference between the paths is whether the member has been renamed beforehand. Separating the two steps leaves a conditional rename followed by a single parse.

The try block is the other half of the problem. getAsJsonObject casts the member, so a value that exists but is not an object throws a ClassCastException instead of returning null, and the null comparisons beside it do not help. Take {"match-expiration":null,"chat-expiration":{"picture":"a.png"}}. Today has is true, the cast throws, the trace is printed, and the object is parsed unchanged by the last call. With the new condition, the presence of "match-expiration" alone rules out the rename, so the object is parsed unchanged and nothing is printed. It is tempting to treat a null "match-expiration" as absent and rename anyway, but that would change the result for this input, so I keep the check on has.

For {"chat-expiration":{"picture":"a.png"}} both versions parse {"match-expiration":{"picture":"a.png"}}. If the inner object also has a "title", neither version renames it. A "chat-expiration" that is null, a string or an array fails the isJsonObject check and goes straight to the plain parse, where today it gets there through the catch. The rename still happens in place on the incoming tree, as it does now; working on a copy would be a separate decision, so I leave that and keep the comment about it.

Dropping the catch has one more effect. When fromJson itself fails inside the try, the exception is printed and the same text is then parsed a second time, which fails again and throws to the caller. With one parse outside any try, the caller still gets that failure, but without the printed trace and the wasted second attempt. I prefer this to keeping a catch around the rename alone, because once the types are checked up front there is no expected exception left for it to handle. The header comment also needs correcting: it says any "chat-expiration" object is renamed when there is no object-valued "match-expiration", while the code also requires a "picture" and no "title", and never renames when "match-expiration" is present in any form.

A test should pin down the rename for an object with a picture and no title, the absence of a rename when a title is present, and the unchanged parse when either member is null. It is also worth checking that a "match-expiration" object wins when both members exist, and that a malformed field still raises its exception to the caller.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON object into an ICConversationResponse with a plain Gson instance. If the object has
- * no object-valued "match-expiration" but has a "chat-expiration" object, that member is first
- * renamed to "match-expiration", and then the object is parsed. In all other cases the object is
- * parsed unchanged, and a non-object element yields null.
+ * no "match-expiration" member but has a "chat-expiration" object with a "picture" and no "title",
+ * that member is first renamed to "match-expiration", and then the object is parsed. In all other
+ * cases the object is parsed unchanged, and a non-object element yields null.
  */
 package com.zalrito.shared.service;
 
@@ -28,28 +28,17 @@
         if (json.isJsonObject()) {
             JsonObject jsonObject = json.getAsJsonObject();
             // a "chat-expiration" with a picture but no title is read as "match-expiration"
-            try {
-                if (jsonObject.has("match-expiration") && jsonObject.getAsJsonObject("match-expiration") != null) {
-                    peeweeDeserialized = gson.fromJson(jsonObject.toString(), ICConversationResponse.class);
-                } else if (jsonObject.has("chat-expiration")) {
-                    JsonObject jsonObject1 = jsonObject.getAsJsonObject("chat-expiration");
-                    if (jsonObject1 != null && jsonObject1.has("picture") && !jsonObject1.has("title")) {
-                        // This edits the caller's tree in place, and removing the old key first
-                        // means only one of the two members gets parsed.
-                        jsonObject.remove("chat-expiration");
-                        jsonObject.add("match-expiration", jsonObject1);
-                        peeweeDeserialized = gson.fromJson(jsonObject.toString(), ICConversationResponse.class);
-                    }
+            JsonElement chatExpiration = jsonObject.get("chat-expiration");
+            if (!jsonObject.has("match-expiration") && chatExpiration != null && chatExpiration.isJsonObject()) {
+                JsonObject jsonObject1 = chatExpiration.getAsJsonObject();
+                if (jsonObject1.has("picture") && !jsonObject1.has("title")) {
+                    // This edits the caller's tree in place, and removing the old key
+                    // means only one of the two members gets parsed.
+                    jsonObject.remove("chat-expiration");
+                    jsonObject.add("match-expiration", jsonObject1);
                 }
-            } catch (Exception e) {
-                // A member that exists but is not an object, such as JSON null, makes
-                // getAsJsonObject throw. The error is printed, and parsing falls through to the
-                // unchanged attempt below.
-                e.printStackTrace();
             }
-            if (peeweeDeserialized == null) {
-                peeweeDeserialized = gson.fromJson(jsonObject.toString(), ICConversationResponse.class);
-            }
+            peeweeDeserialized = gson.fromJson(jsonObject.toString(), ICConversationResponse.class);
         }
         return peeweeDeserialized;
     }
